Several lookups in the morris game read fixed tables with no check on the index. An unknown variant option, an AI level other than the five defined, or a board node with no grid point currently fails with a bare array index error that says nothing about what was wrong. A piece index outside both rings is worse: it silently returns a ring number that does not exist. Such values should be rejected at once with a clear message naming the bad value. Every valid variant, level, node and piece must keep behaving exactly as it does today.

This class reads several small fixed tables. The constructor sets pieceCount from depthPerVariant[config.options.getInteger("variant")], which has eight entries, so only variants 0 to 7 are valid. The config's createHelper reads levelDepths[type] and evaluationWeights[type], which have five entries each. columnOf and rowOf read adjacency[nodeIdx], which has 24 rows. ringOfSquare and ringOf divide an index by 16, which only makes sense for the pieces the constructor creates. Those pieces are numbered 0 to pieceCount - 1 and 16 to 15 + pieceCount.

None of these lookups checks its input. For three of them the failure is loud but unhelpful. A variant of 8 gives an ArrayIndexOutOfBoundsException with index 8 for length 8. It surfaces from inside the game constructor, and the message mentions neither "variant" nor the valid range. The config javadoc even says so: any level type other than 0 to 4 fails with an array index exception before the switch. A node index of 24 or more, meaning one of the hand or reserve slots, fails the same way in columnOf. That can happen if a hand slot slips through to the board layout code.

The fourth lookup fails quietly. ringOfSquare(40) returns 2. ringOfSquare(-5) returns 0, because Java's integer division truncates toward zero. The view colours a piece white when ringOf gives 0 and black otherwise. So a stray index of 40 is drawn as black and a stray -5 as white, and nothing signals the mistake. Probably the same holds for the colour the search takes from ringOfSquare(p.index).

I want each of these entry points to reject an out-of-range value with an IllegalArgumentException. The message should name the value and the valid range. I prefer this to clamping or falling back to a default. Silently playing variant 4 when variant 9 was asked for would hide a configuration error, and so would playing level 4 when level 7 was asked for. An unknown variant has no sensible meaning, so failing early with a readable message is the honest response.

For the variant I add a private static lookup that the constructor calls in place of the direct array read. Beyond the index range, it also checks two invariants the rest of the class already relies on. The constructor comment says the ring split holds only while pieceCount is at most 16, "which every table value is". That is an assumption about the table, not a check. I name the stride 16 as ringStride, use it in the constructor, in ringOfSquare and in the comment, and reject a count above it. The other invariant sits in step. There h1 and h2 are pieceCount minus the pieces in each black slot, and a value of two or fewer ends the game. The constructor fills only the white hand slots, so the black slots probably start empty. With fewer than three pieces per side, the very first step would then end the game. I therefore also reject a count below three. The current table runs from 3 to 12, so no existing variant trips either bound. These checks only protect future edits to the table.

For the AI level, createHelper checks type against levelDepths.length before it constructs the IterativeAlphaBeta helper. The check has to come first, because the constructor call reads levelDepths[type] and evaluationWeights[type] as arguments. Once the check is in place, the switch needs no default branch, since every type that reaches it is 0 to 4. The config javadoc must change too, because its claim about an array index exception will no longer be true.

For the grid, columnOf and rowOf pass the index through a small check that returns it unchanged when it is in 0 to 23. When a node is a hand or reserve slot, known through isHandSlot or isReserveSlot, the message says so. Slots 24 to 27 are the likeliest wrong input here, and "slot 25 is a hand slot and has no grid point" points straight at the cause. Any other bad index gets the plain range message.

For rings, ringOfSquare now accepts only 0 to ringStride * ringCount - 1, that is 0 to 31, before dividing. ringOf delegates to ringOfSquare instead of repeating the division, so the view and the search share one guarded path. The accepted range is deliberately the full 0 to 31 rather than only the indices of existing pieces. ringOfSquare takes a parameter named square, and a caller might pass a slot number. Slots up to 27 still give 0 or 1 exactly as before, so nothing that works today starts throwing.

Here are the examples under the present and the new lines. Variant 4 gives 9 today and still gives 9, because it passes both new bounds. Variant 8 today throws ArrayIndexOutOfBoundsException from the table read. Now it throws IllegalArgumentException with "Unknown morris variant 8, expected 0 to 7". ringOfSquare(16) gives 1 under both versions. ringOfSquare(32) gives 2 today and now throws "Piece index 32 lies outside both rings, expected 0 to 31". columnOf(9) gives 0 and rowOf(9) gives 3 under both, matching the javadoc example on the adjacency table. columnOf(25) today throws an index error for length 24. Now it throws with a message saying slot 25 is a hand slot.

A caller could notice the exception type. Callers that pass bad values now get IllegalArgumentException where they used to get ArrayIndexOutOfBoundsException, or a value in the ringOfSquare case. That difference is the purpose of the task. Every valid input returns the same value as before. The game session builds the config normally, the tests build a game from a run of size 2 and step through hand slots 24 and 25, and the view asks for rings, columns and rows of real nodes. All of these pass valid values and are unaffected. Nothing catches ArrayIndexOutOfBoundsException from these calls as far as I can tell, but that still has to be checked in the search class.

The class header describes what the class does, so it should mention that out-of-range table values are rejected. The depthPerVariant javadoc should say which variants exist. The constructor comment about the ring split should point at the check rather than at a fact about the table.

A test should check that a config whose variant is -1 or 8 makes the game constructor throw IllegalArgumentException, and that variant 4 still fills each white hand slot with 9 pieces. It should check that createHelper with type 5 or -1 throws before any helper is built. It should also check that columnOf and rowOf still give (0, 3) for node 9 and throw for nodes -1 and 24. For rings, ringOfSquare should give 0 for 15, 1 for 16 and 1 for 31, and throw for 32 and -1.

@@ -1,6 +1,9 @@
 /*
  * Sets up the morris game on the shared table model, with a piece count taken from the variant
- * option and hand slots 24 to 27. The constructor fills the two white hand slots; update refreshes
+ * option and hand slots 24 to 27. Values outside the fixed tables (an unknown variant, an AI level
+ * other than 0 to 4, a node off the 24 grid points, a piece index outside the two rings) are
+ * rejected with an IllegalArgumentException that names the value. The constructor fills the two
+ * white hand slots; update refreshes
  * the search and replaces the game history with its unique root moves; step applies a move, stores
  * its flags, passes the turn when those flags are zero and decides whether play ends. The nested
  * config supplies five AI levels, each building an IterativeAlphaBeta helper with its own depth,
@@ -25,9 +28,15 @@
 public final class NineMensMorrisGame extends TableGame<NineMensMorrisGame.NineMensMorrisConfig> {
 
     /**
-     * Indexed by the variant option to give the pieces per side, e.g. variant 4 gives 9.
+     * Indexed by the variant option to give the pieces per side, e.g. variant 4 gives 9. Variants
+     * below 0 or above 7 have no entry and are rejected by the constructor.
      */
     private static final int[] depthPerVariant = new int[]{3, 5, 6, 7, 9, 9, 10, 12};
+    /**
+     * Pieces of ring 1 start at this index, so one ring holds at most this many pieces.
+     */
+    private static final int ringStride = 16;
+    private static final int ringCount = 2;
     public static final int[] whiteHandSlots = {24, 25};
     public static final int[] blackHandSlots = {26, 27};
 
@@ -37,18 +46,43 @@
 
     public NineMensMorrisGame(GameSetup<NineMensMorrisConfig> setup) {
         super(setup, 28, 15, new IntValueArray(1));
-        pieceCount = depthPerVariant[config.options.getInteger("variant")];
+        pieceCount = pieceCountFor(config.options.getInteger("variant"));
         for (int i = 0; i < pieceCount; i++) {
-            // Pieces i and i + 16 go to different hand slots, so with ringOf (index / 16) the
-            // first slot's pieces are ring 0 and the second's ring 1; this holds as long as
-            // pieceCount is at most 16, which every table value is.
+            // Pieces i and i + ringStride go to different hand slots, so with ringOf (index /
+            // ringStride) the first slot's pieces are ring 0 and the second's ring 1; this holds as
+            // long as pieceCount is at most ringStride, which pieceCountFor checks.
             cardTable.addElement(new SlotMap.SlotNode(i), whiteHandSlots[0]);
-            cardTable.addElement(new SlotMap.SlotNode(i + 16), whiteHandSlots[1]);
+            cardTable.addElement(new SlotMap.SlotNode(i + ringStride), whiteHandSlots[1]);
         }
 
         rules = new PileAccessor(moveListener, cardTable, 1);
         moves = new IterativeAlphaBeta(this, 0, 0, 0, false);
         turnState = getModule(IntValueArray.class);
+    }
+
+    /**
+     * Looks up the pieces per side for a variant option.
+     *
+     * @param variant The variant option.
+     * @return The piece count from depthPerVariant.
+     * @throws IllegalArgumentException If the variant has no entry, or its count is below three
+     *                                  (step would end the game at once) or above one ring.
+     */
+    private static int pieceCountFor(int variant) {
+        if (variant < 0 || variant >= depthPerVariant.length) {
+            throw new IllegalArgumentException("Unknown morris variant " + variant + ", expected 0 to "
+                    + (depthPerVariant.length - 1));
+        }
+        int count = depthPerVariant[variant];
+        if (count < 3) {
+            throw new IllegalArgumentException("Variant " + variant + " asks for " + count
+                    + " pieces per side, but at least 3 are needed to play");
+        }
+        if (count > ringStride) {
+            throw new IllegalArgumentException("Variant " + variant + " asks for " + count
+                    + " pieces per side, but a ring holds at most " + ringStride);
+        }
+        return count;
     }
 
 
@@ -111,8 +145,17 @@
         return slot == blackHandSlots[0] || slot == blackHandSlots[1];
     }
 
+    /**
+     * Gives the ring of a piece index: 0 for indices 0 to 15, 1 for 16 to 31.
+     *
+     * @throws IllegalArgumentException If the index lies outside both rings.
+     */
     public static int ringOfSquare(int square) {
-        return square / 16;
+        if (square < 0 || square >= ringStride * ringCount) {
+            throw new IllegalArgumentException("Piece index " + square + " lies outside both rings, expected 0 to "
+                    + (ringStride * ringCount - 1));
+        }
+        return square / ringStride;
     }
 
     /**
@@ -130,22 +173,42 @@
     };
 
     public static int columnOf(int nodeIdx) {
-        return adjacency[nodeIdx][0];
+        return adjacency[checkGridNode(nodeIdx)][0];
     }
 
     public static int rowOf(int nodeIdx) {
-        return adjacency[nodeIdx][1];
+        return adjacency[checkGridNode(nodeIdx)][1];
     }
 
     public static int ringOf(SlotMap.SlotNode n) {
-        return n.index / 16;
+        return ringOfSquare(n.index);
+    }
+
+    /**
+     * Returns the node index unchanged if it is one of the grid points in adjacency.
+     *
+     * @throws IllegalArgumentException If the index is a hand or reserve slot, or any other value
+     *                                  without a grid point.
+     */
+    private static int checkGridNode(int nodeIdx) {
+        if (nodeIdx >= 0 && nodeIdx < adjacency.length) {
+            return nodeIdx;
+        }
+        if (isHandSlot(nodeIdx)) {
+            throw new IllegalArgumentException("Slot " + nodeIdx + " is a hand slot and has no grid point");
+        }
+        if (isReserveSlot(nodeIdx)) {
+            throw new IllegalArgumentException("Slot " + nodeIdx + " is a reserve slot and has no grid point");
+        }
+        throw new IllegalArgumentException("Node " + nodeIdx + " has no grid point, expected 0 to "
+                + (adjacency.length - 1));
     }
 
     public final static class NineMensMorrisConfig extends Preset<NineMensMorrisConfig> {
 
         /**
-         * Both arrays are indexed by level type 0 to 4, so any other type fails with an array
-         * index exception before the switch.
+         * Both arrays are indexed by level type 0 to 4; createHelper rejects any other type with an
+         * IllegalArgumentException before either array is read.
          */
         private final int levelDepths[] = {2, 3, 5, 10, 40};
         private final int evaluationWeights[] = {500, 700, 900, 1100, 1300};
@@ -168,6 +231,10 @@
 
         @Override
         public BitIndexedResource createHelper(int type, Match<NineMensMorrisConfig> game, int which) {
+            if (type < 0 || type >= levelDepths.length) {
+                throw new IllegalArgumentException("Unknown AI level type " + type + ", expected 0 to "
+                        + (levelDepths.length - 1));
+            }
             IterativeAlphaBeta zh = new IterativeAlphaBeta((NineMensMorrisGame) game, which, levelDepths[type], evaluationWeights[type], true);
             // Types 3 and 4 share weights and differ only in depth and evaluation weight.
             switch (type) {
